The ByteBuffer overload that asks each header parser for the image type does not hand every parser the same bytes. The first parser reads from wherever the caller left the buffer. After each parser, though, the buffer is rewound to its start. If the caller passes a buffer whose data begins part-way in, later parsers read bytes that come before the image. They can then miss a type the first parser skipped, or report a wrong one. The caller also gets the buffer back at index 0 instead of where it was. Each parser should start at the caller's position, and the buffer should come back with its position and limit as given.

The buffer overload, b, walks the parser list in order. It calls getType on each parser with the same ByteBuffer and stops at the first answer that is not UNKNOWN. Between parsers, a finally block calls ByteBufferUtils.rewind(buffer). The header comment and the method's name both suggest this sets the position back to zero, as Buffer.rewind does. The stream overloads do something different. They set a mark once, before the loop, at the caller's current position, and reset to that mark after each parser. So for streams "the same first byte" means the byte the caller was at. For buffers it means index 0, but only from the second parser on.

The first parser gets the buffer exactly as the caller handed it over, starting at buffer.position(). Every parser after that starts at 0. When the caller's position is already 0, the two agree and nothing is wrong. When it is not, for example a buffer that holds a container with the image some way in, or one the caller has already advanced, the parsers see different data depending on where they sit in the list. Reordering the parsers then changes the answer, which a first-match loop should never do.

Take a 100-byte buffer at position 10, with the image header at bytes 10 onward and a non-image prefix before it. P1 reads 8 bytes, moving the position to 18, and returns UNKNOWN. P2 is the parser that would recognise the header. Today the finally block moves the position to 0, and P2 reads the prefix. It probably returns UNKNOWN, so the method returns UNKNOWN, and the caller's buffer is left at 0. With the change, the position goes back to 10. P2 reads the real header and its type is returned, and the caller's buffer is at 10 again. With the position at 0 from the start, both versions give the same answer and leave the buffer at 0.

The fix mirrors what the stream overloads already do. Before the loop I record buffer.position() as start and buffer.limit() as end. After each parser, in the same finally so that a throwing parser is covered too, I put both back. I restore the limit as well as the position. A parser is free to narrow the limit while it inspects a segment. If it did, the next parser would see a truncated buffer, and rewinding alone would not undo that either.

The order of the two restores matters. Buffer.position(int) rejects a value greater than the current limit. If a parser has narrowed the limit below start, setting the position first would throw. So the limit goes back first. Buffer.limit(int) pulls the position down to the new limit if it is beyond it, and then position(start) is always within bounds. A mark the parser set is discarded by these calls when it lies past the new position or limit. Buffer.rewind discards a mark in every case, so a mark a parser set at or before start now reaches the next parser.

I make the calls through a plain Buffer reference rather than on the ByteBuffer directly. Newer Java versions add ByteBuffer overrides of position(int) and limit(int) with a ByteBuffer return type. Code compiled against those and run on an older runtime fails to find the method. Upcasting to Buffer binds to the methods every runtime has. That is probably the reason rewinding goes through a utility class rather than a direct call. I put the two calls in a small private helper, restore, so the ordering and the upcast are stated once. It is private, so no other class can come to depend on it. The helper needs an import of java.nio.Buffer. ByteBufferUtils is only used at the rewind call in b, so its import goes with it.

Another option is to hand each parser buffer.duplicate(). Duplicates have independent positions and limits and would never touch the caller's buffer at all. But that allocates a view per parser. Today the caller at least gets a predictable position back. Restoring the recorded values keeps one buffer, costs nothing, and gives the same guarantee the stream overloads give.

The caller will notice one change. After a call in which at least one parser ran, the buffer's position is the one it came in with, not 0. Its limit is also what it came in with, even if a parser changed it. The null-buffer branch and the empty-list case still return UNKNOWN without touching the buffer. Which answer is returned and when the loop stops are unchanged, and exceptions from getType still propagate after the buffer is restored. The header comment says the buffer method "rewinds", which becomes false, so I reword that sentence to describe the recorded position and limit.

A test should use a heap buffer with a non-zero starting position and a few bytes of junk in front of a recognisable header. The first parser reads some bytes and returns UNKNOWN; the second returns a fixed type only if the bytes at its starting position match the header. The test then asserts that type and that position() still equals the starting value. A second case should have the first parser shrink the limit below the starting position before returning UNKNOWN. It checks that the next parser sees the full range, that the limit is back afterwards, and that nothing throws. A third case should have a parser that throws, and check that the exception propagates with position and limit restored.

@@ -2,17 +2,19 @@
  * Asks a list of ImageHeaderParser instances, in list order, for an image's orientation or type,
  * and returns the first answer that is not -1 or UNKNOWN. The stream methods set one mark before
  * the loop and reset after every parser, wrapping the stream in MarkableInputStream when it cannot
- * mark, so each parser starts from the same first byte. The buffer method rewinds instead. A null
- * source or an empty parser list yields -1 or UNKNOWN.
+ * mark, so each parser starts from the same first byte. The buffer method records the buffer's
+ * position and limit before the loop and puts both back after every parser, so each parser starts
+ * from the byte the caller left the buffer at and the caller gets the buffer back as it gave it.
+ * A null source or an empty parser list yields -1 or UNKNOWN.
  */
 package com.bumptech.glide.load;
 
-import bytes.ByteBufferUtils;
 import pool.BufferPool;
 import stream.MarkableInputStream;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -59,6 +61,10 @@
       if(buffer == null) {
          return ImageHeaderParser.ImageType.UNKNOWN;
       } else {
+         // Parsers read from the current position, so remember where the caller's data starts
+         // and how far it runs; a buffer handed over part-way in must not be rewound to index 0.
+         int start = buffer.position();
+         int end = buffer.limit();
          int size = parsers.size();
 
          for(int i = 0; i < size; ++i) {
@@ -68,9 +74,10 @@
             try {
                type = parser.getType(buffer);
             } finally {
-               // The buffer goes through ByteBufferUtils.rewind after each parser, even a throwing
-               // one, before the next parser reads it.
-               ByteBufferUtils.rewind(buffer);
+               // The buffer goes back to the recorded position and limit after each parser, even a
+               // throwing one, before the next parser reads it. Rewinding to 0 instead would hand
+               // later parsers the bytes in front of the caller's data.
+               restore(buffer, start, end);
             }
 
             if(type != ImageHeaderParser.ImageType.UNKNOWN) {
@@ -80,6 +87,16 @@
 
          return ImageHeaderParser.ImageType.UNKNOWN;
       }
+   }
+
+   private static void restore(ByteBuffer buffer, int position, int limit) {
+      // Go through Buffer so the calls bind to Buffer.limit(int) and Buffer.position(int), which
+      // exist on every runtime, rather than the ByteBuffer overrides of later Java versions.
+      Buffer plain = buffer;
+      // The limit goes first: position(int) rejects a value past the current limit, and a parser
+      // may have narrowed the limit below the recorded position.
+      plain.limit(limit);
+      plain.position(position);
    }
 
    public static ImageHeaderParser.ImageType c(BufferPool pool, InputStream stream, List<ImageHeaderParser> parsers) throws IOException {
